N-OF evaluates an expression a given number of times, but the expression has no way to tell which pass it is on. Anyone who wants, say, the first three squares must keep a separate counter outside the form or give up N-OF. Let N-OF accept an optional third argument naming a variable that holds the zero-based pass number while the expression runs, so that (n-of 3 (* i i) i) gives (0 1 4). Forms with two arguments must expand as they do now. Fewer than two or more than three arguments should still be reported, with the right limits.

N-OF today takes a count and an expression and expands into a LET around a DOTIMES that pushes the value of the expression onto an accumulator, followed by NREVERSE. The DOTIMES counter already runs through exactly the numbers a user would want, starting at zero, but it is a gensym, so the expression cannot mention it. That hygiene is right as a default, yet it means every element has to come from the same expression with no knowledge of its position.

The argument check closes the door on any extension as well. It takes the length of form.cdr() and calls ARG-COUNT-ERROR for every value other than 2, passing TWO as both the lower and the upper expected count. For (n-of 3 (* i i) i) the length is 3, so the form goes to ARG-COUNT-ERROR today. A third position is therefore free: no working call uses it, and giving it a meaning cannot alter a form that expands now.

I want the user to name the variable rather than have the macro introduce a fixed one. A fixed name would capture whatever the expression already means by it, which is precisely what the gensyms avoid. With an explicit name the only new binding visible to the expression is one the caller asked for, and the accumulator and the real counter stay uninterned. I put the name last, after the expression, because the first two positions are taken and must keep their meaning.

The shortest route would be to use the caller's name directly as the DOTIMES counter. I prefer not to. If the expression assigns the variable, for instance with (incf i), the loop could then end early and return fewer elements than the count asks for. Closures are the other concern: DOTIMES is allowed to step one binding instead of making a new one per pass, so a list of lambdas over the variable might all see the final value. Keeping the gensym counter and wrapping the push in (let ((i counter)) ...) avoids both, at the cost of one small binding per pass.

With that, (n-of 3 (* i i) i) expands to a DOTIMES over the private counter whose body is (let ((i counter)) (push (* i i) result)). The passes see i as 0, 1 and 2, the pushes build (4 1 0), and NREVERSE gives (0 1 4). The accumulator inside the new LET is still the gensym, so no name the caller picks can shadow it.

For (n-of 3 (+ 1 2)) nothing moves. The length is 2, which passes the check, and the third argument is read as the cadr of a one-element list, which is NIL. The body is then the bare PUSH form, built from the same conses in the same order as now, so the whole expansion has the same shape and still yields (3 3 3). I build the PUSH form once and wrap it only when a name is present, so the two cases cannot drift apart.

An explicit NIL in the third position I treat like an absent one. NIL cannot be bound anyway, and it is the usual default of an optional parameter, so another macro that generates N-OF forms can pass NIL when it has no variable to offer. I do not add a separate check that the argument is a symbol. Something like (n-of 3 x (a b)) puts the list where LET expects a variable name, and LET probably rejects it with a message of its own; a second test in the macro would only repeat that.

The count of iterations keeps its place in the DOTIMES header, outside the new binding. That matters for a form such as (n-of i (* i i) i), where the first i is the caller's outer variable and the other two concern the new one. With an outer i of 2 the result is (0 1). Nesting works for the same reason: (n-of 2 (n-of 2 (+ i j) j) i) gives ((0 1) (1 2)), since each level has its own counter and its own named variable.

The error report has to follow the new range. The check becomes less than 2 or more than 3, and the call passes TWO and THREE, so a form with one argument or four is still reported but now with both limits correct. The lambda list handed over in that call must show the optional parameter too, otherwise the report would contradict the limits beside it. The comments that speak of exactly two arguments also become false and need rewording, and the usage comment deserves an example with the variable.

A test should pin the two-argument expansion as well as its value, the squares example, and a count of zero with a variable, which gives NIL. It should also cover an expression that increments the variable and still returns the full number of elements, a list of closures that each return their own pass number, and an explicit NIL behaving like no third argument. Finally, forms with one and with four arguments should still signal an error, while three no longer does.

@@ -1,7 +1,8 @@
 /*
- * Expands the N-OF macro. It takes the whole form, checks that exactly two arguments follow the
+ * Expands the N-OF macro. It takes the whole form, checks that two or three arguments follow the
  * operator, and then builds the expansion (let ((result nil)) (dotimes (counter n) (push expr
- * result)) (nreverse result)).
+ * result)) (nreverse result)). If the third argument VAR is given, the PUSH form is wrapped in
+ * (let ((var counter)) ...), so that EXPR can refer to the number of the current pass.
  */
 package org.jallelix.lisp;
 
@@ -10,6 +11,9 @@
 // ## n-of
 // Macro that evaluates EXPR n times and collects the results.
 //        (n-of 3 (+ 1 2)) => (3 3 3)
+// An optional third argument names a variable that holds the zero-based number of the current
+// pass while EXPR is evaluated.
+//        (n-of 3 (* i i) i) => (0 1 4)
 public final class wispym_tmpEIAQ0VBD_19 extends CompiledPrimitive
 {
     @Override
@@ -17,10 +21,11 @@
     {
         final LispThread thread = LispThread.currentThread();
         // The count is taken over form.cdr(), so the operator itself is not included. Any count
-        // other than two calls ARG-COUNT-ERROR with the arguments, the lambda list and TWO as both
-        // expected counts.
-        if (((Fixnum) thread.execute(LENGTH, form.cdr())).value != 2)
-            thread.execute(ARG_COUNT_ERROR, DEFMACRO, N_OF, form.cdr(), LAMBDA_LIST, TWO, TWO);
+        // other than two or three calls ARG-COUNT-ERROR with the arguments, the lambda list and
+        // TWO and THREE as the smallest and largest expected counts.
+        final int count = ((Fixnum) thread.execute(LENGTH, form.cdr())).value;
+        if (count < 2 || count > 3)
+            thread.execute(ARG_COUNT_ERROR, DEFMACRO, N_OF, form.cdr(), LAMBDA_LIST, TWO, THREE);
         final LispObject n = form.cadr();
         // EXPR is the second element after the operator.
         final LispObject expr = form.cdr().cadr();
@@ -28,13 +33,26 @@
         // therefore cannot see or capture them.
         final Symbol counter = gensym(thread);
         final Symbol result = gensym(thread);
+        // VAR is the optional third argument. It reads as NIL when it is left out, and an explicit
+        // NIL means the same: EXPR gets no pass number.
+        final LispObject indexVar = form.cdr().cdr().cadr();
+        LispObject body = new Cons(PUSH, new Cons(expr, new Cons(result)));
+        // The variable is bound afresh on each pass instead of serving as the DOTIMES counter.
+        // EXPR can then assign it without changing the number of passes, and a closure made by
+        // EXPR keeps the value of its own pass.
+        if (indexVar != NIL)
+        {
+            body = new Cons(LET,
+                    new Cons(new Cons(new Cons(indexVar, new Cons(counter))),
+                        new Cons(body)));
+        }
         // PUSH builds the list newest-first, and NREVERSE restores evaluation order. For example,
         // (n-of 3 (+ 1 2)) pushes 3 three times and yields (3 3 3).
         return new Cons(LET,
                 new Cons(new Cons(new Cons(result, NIL_INIT)),
                     new Cons(new Cons(DOTIMES,
                             new Cons(new Cons(counter, new Cons(n)),
-                                new Cons(new Cons(PUSH, new Cons(expr, new Cons(result)))))),
+                                new Cons(body))),
                         new Cons(new Cons(NREVERSE, new Cons(result))))));
     }
 
@@ -55,8 +73,9 @@
     static final Symbol N_OF = internInPackage("N-OF", "FCFS");
 
 
-    // Macro lambda list.
-    static final LispObject LAMBDA_LIST = readObjectFromString("(N EXPR)");
+    // Macro lambda list, as passed to ARG-COUNT-ERROR. VAR names the variable that holds the pass
+    // number.
+    static final LispObject LAMBDA_LIST = readObjectFromString("(N EXPR &OPTIONAL VAR)");
 
 
     // ### let
@@ -79,7 +98,11 @@
     static final Symbol NREVERSE = Symbol.NREVERSE;
 
 
+    // Smallest and largest number of arguments that N-OF accepts.
     static final LispInteger TWO = Fixnum.constants[2];
+
+
+    static final LispInteger THREE = Fixnum.constants[3];
 
 
     public wispym_tmpEIAQ0VBD_19()
